getDefaultViewModelCreationExtras is harder to read than it should be. The search for the fragment's Application is a `while (true)` loop with three branches and two breaks, all inlined in the middle of building the extras. The "add only when present" rule is written out twice in two different shapes. The arguments are also fetched from the fragment twice. The method should read as a plain list of the four sources that go into the extras. The extras must stay exactly as they are today: the same entries, in the same order, with the same omissions.

The method does two unrelated jobs in one body. First it takes `fragment.requireContext().getApplicationContext()` and walks the wrapper chain to find an Application. It does this with a `while (true)` loop. The first branch stops with `application = null` when the context is not a ContextWrapper. The second stops when it is an Application. The third replaces the context with `getBaseContext()` and loops again. Only after that does the method create the `MutableModelExtras` and fill its `values` map. So a reader has to get through the unwrapping before finding the part that actually says what goes into the extras.

The order of the first two branches matters, because Application is itself a ContextWrapper. That is a detail to keep exactly, but it does not need the `while (true)` form. The same logic reads naturally as "while the context is a ContextWrapper: if it is an Application, return it, otherwise step to its base context". When the loop condition fails, the answer is null. A null context fails `instanceof` straight away, so it also ends with null, just as the first branch does today.

That lookup has nothing to do with creation extras. It is a pure function from a Context to an Application or null, so I want it in its own private static method. The extras method then becomes a single call, and the method's comment about unwrapping can move onto that method. The inline comment about a non-ContextWrapper ending the search goes with it, worded for the new loop. I keep it static because it uses no instance state, and private because nothing else needs it.

The second weakness is the conditional insertion. The Application entry is guarded by `if (application != null)`. The arguments entry is guarded by `if (fragment.getArguments() != null)`, which then calls `getArguments()` a second time to get the value. Both express one rule: an optional source is put into the map only when it exists, so its key is absent otherwise. I pull that rule into a small private static helper that takes the raw `Map`, an `Object` key and an `Object` value, and puts the value only when it is not null.

The raw `Map` matches what the method already uses for `creationExtras.values`, so no generics question comes up. Typing the key as `Object` accepts `androidx.lifecycle.pO.do__2` and `Uy.for_` whatever their declared reference types are.

I considered inlining the null checks more tightly with a ternary, or keeping the two `if` blocks and only caching the arguments. Either would leave the same rule written twice. The helper makes the four sources line up as four consecutive statements, with the optional ones visibly marked as such. I also considered folding the fragment and owner entries into the helper. They are never null, though, and calling them "if present" would misstate the intent, so they stay plain `values.put` calls.

The arguments are read once into a local `Bundle`, which needs an `android.os.Bundle` import. `Fragment.getArguments()` returns a Bundle, so the type is exact. Reading it once also removes the slightly odd double call in the present code. Nothing between the two calls could change the result, so this is a clarity gain rather than a behaviour change.

Ordering has to stay as it is. Today `requireContext()` runs first and may throw when the fragment is detached. After the change it still runs first, as the argument to the lookup. The `getArguments()` read now happens before the map is created rather than after the fragment and owner entries are put. It has no side effects and nothing in between touches the fragment's arguments, so it returns the same value. The insertion order into `values` stays: Application when found, then fragment under `Uy.do__2`, then this owner under `Uy.if__2`, then arguments when present.

Take a fragment whose application context is the Application itself and which has arguments. Today the first loop iteration sees a ContextWrapper that is also an Application and breaks. All four puts run, so the map holds four entries. With the new lines the helper returns that Application on the first iteration. The first `putIfPresent` inserts it, the two plain puts follow, and the second `putIfPresent` inserts the Bundle, giving the same four entries.

Now take an application context that is a plain Context, not a ContextWrapper, and a fragment without arguments. Today the first branch sets `application = null`, the Application `if` is skipped, the fragment and owner are put, and the arguments `if` is skipped, leaving two entries. With the new lines the `while` condition fails immediately and null comes back. Both `putIfPresent` calls do nothing, and the map again holds exactly the fragment and owner entries. A context chain of wrappers ending in an Application walks the same base contexts in both versions.

The header comment of the class describes the four sources, "the fragment's Application when one can be found", and that remains true. The comment about arguments being added only when present becomes a single comment covering both optional sources. No public name, signature or returned value changes. `getDefaultViewModelCreationExtras` is still public final and returns the same ModelExtras contents, and the new members are private. The getters, `ensureInitialized` and `addObserver` are untouched.

A test should pin down the behaviour this preserves. With an Application context and a non-null arguments Bundle, the extras contain all four keys mapped to the Application, the fragment, the owner and the Bundle. With a context chain that never reaches an Application, the `pO.do__2` key is absent rather than mapped to null. With null arguments, the `Uy.for_` key is absent. A direct test of the lookup with a ContextWrapper around an Application would also confirm that it unwraps through at least one level.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Uy;
@@ -45,35 +46,40 @@
     @Override
     public final ModelExtras getDefaultViewModelCreationExtras() {
         Fragment fragment = this.fragment;
-        Context applicationContext = fragment.requireContext().getApplicationContext();
-        Application application;
-        // Unwrap the context until the Application is found.
-        while (true) {
-            // A context that is not a ContextWrapper ends the search with no Application, and the
-            // extras then leave that entry out.
-            if (!(applicationContext instanceof ContextWrapper)) {
-                application = null;
-                break;
-            } else if (applicationContext instanceof Application) {
-                application = (Application) applicationContext;
-                break;
-            } else {
-                applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
-            }
-        }
+        Application application = findApplication(fragment.requireContext().getApplicationContext());
+        Bundle arguments = fragment.getArguments();
         ModelExtras creationExtras = new MutableModelExtras(0);
         Map values = creationExtras.values;
-        if (application != null) {
-            values.put(androidx.lifecycle.pO.do__2, application);
-        }
+        // The Application and the arguments are optional sources: each is added only when
+        // present, so a missing one yields extras with no entry under its key.
+        putIfPresent(values, androidx.lifecycle.pO.do__2, application);
         values.put(Uy.do__2, fragment);
         values.put(Uy.if__2, this);
-        // Arguments are added only when present, so a fragment without arguments yields extras
-        // with no entry under that key.
-        if (fragment.getArguments() != null) {
-            values.put(Uy.for_, fragment.getArguments());
+        putIfPresent(values, Uy.for_, arguments);
+        return creationExtras;
+    }
+
+    /**
+     * Unwraps the given context until an Application is found. A context that is not a
+     * ContextWrapper ends the search, and null is returned.
+     */
+    private static Application findApplication(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Application) {
+                return (Application) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
-        return creationExtras;
+        return null;
+    }
+
+    /**
+     * Puts the value under the key only when it is not null, leaving the key absent otherwise.
+     */
+    private static void putIfPresent(Map values, Object key, Object value) {
+        if (value != null) {
+            values.put(key, value);
+        }
     }
 
     @Override
